The decision parser splits "[condition, key=value, ...]" only at commas outside square brackets, so a comma inside parentheses, such as function arguments in "b=max(a,2)", cuts an assignment in two. Unbalanced brackets silently drop the trailing assignment. A blank form crashes with an index error instead of behaving like a missing one. Doubled commas produce empty assignments. The splitting should respect both square brackets and parentheses, and skip empty pieces. A blank form should act like null, and unbalanced or mismatched brackets should fail with a clear message rather than losing data quietly.

Today the constructor trims the form, strips one outer pair of square brackets when Constants.ifQuoteNeed allows it, and then walks the characters with a single counter, level. The counter goes up on '[' and down on ']'. A comma at level zero, or the last character, closes a piece. The first piece becomes the Condition and every later one an EvaluateNode. The walk and the piece bookkeeping all live inline in the constructor, tied together by the index variable being zero only for the first piece.

The first weakness is that parentheses are invisible to the counter. Any comma inside round brackets counts as top level. The expression language probably has functions with several arguments, or grouped lists, and for such forms the split is simply wrong. With "[x>1, b=max(a,2)]" the outer brackets go and the walk yields the condition "x>1" and two evaluations, "b=max(a" and "2)". Neither is a valid assignment. Nothing reports the problem at parse time, so it only shows up later as a strange evaluation.

The second weakness is what happens when brackets do not balance. The piece is only emitted when level is zero at a comma or at the final character. If a '[' is never closed, the counter stays above zero to the end and the last piece never reaches m_evalArray. For "x>1, a=[1,2" the first character is not '[', so nothing is stripped. The condition becomes "x>1", and the assignment "a=[1,2" vanishes without a trace. A stray ']' drives level negative, and every later comma is then ignored in the same silent way. A form that ends in '[' hits the continue before the last-character check and loses its last piece too.

The third weakness is the blank form. The null case is guarded, but a string of spaces trims to "" and the very next line calls charAt(0), which throws StringIndexOutOfBoundsException. The comment promises that a missing form leaves m_condition null. A blank form is just as empty and should get the same treatment, not a crash. In the same spirit, "x>1,,a=1" today produces an EvaluateNode built from an empty string, which carries no assignment at all.

I want the splitting pulled out into its own private static helper that returns the trimmed pieces. The constructor then reads as what it is: trim, strip the outer pair, split, take the first piece as the condition and the rest as assignments. The helper keeps a stack of open brackets in a StringBuilder, so it needs no new import. It pushes on '[' or '(' and checks on ']' or ')' that the top matches before popping. A comma splits only when that stack is empty. Using a stack rather than two separate counters also catches crossed pairs such as "([)]", which two counters would accept.

Errors become an IllegalArgumentException with a message that names the offending character, the stripped string itself and, for a stray or mismatched closer, its position in that string. There are three cases: a closer with nothing open, a closer that does not match the innermost opener, and an opener still unclosed at the end. I prefer throwing over silently repairing, because any repair would guess at what the author meant. Dropping data quietly is exactly the behaviour I am removing. Forms that are well formed today parse to the same condition and evaluations as before, except where a comma sat inside parentheses, and those were broken anyway. DecisionModule builds its nodes straight from the form strings with new DecisionNode(sform). A malformed form will now raise there instead of producing a half-empty node, which is the point.

The blank form gets an early return right after trimming, next to the null check, and the comment widens to cover it. There is a subtler case. "[]" trims to a non-empty string, then probably loses its outer brackets and becomes "". Today the loop never runs on it, so m_condition stays null. To keep that, the empty check repeats after the stripping step. Otherwise the helper would return a single empty piece, and a Condition would be built from it, which changes what ifFullfill sees.

The first piece stays the condition even when it is empty. For "[, a=1]" today, the comma at position zero closes an empty first piece, and Condition receives "". If I skipped empty pieces across the board, "a=1" would slide into the condition slot, which would be far worse. So only evaluation pieces are skipped when empty. That also covers a trailing comma, as in "x>1,": today it yields just the condition, and under the helper it yields "x>1" plus an empty piece that is skipped, so the result is the same.

With the new lines, "[x>1, b=max(a,2)]" gives the condition "x>1" and the single evaluation "b=max(a,2)". "x>1, a=[1,2" throws with the message DecisionNode: unclosed '[' in "x>1, a=[1,2". A blank string leaves m_condition null and m_evalArray empty, so ifFullfill returns false. "x>1,,a=1" gives one evaluation, "a=1". A form with no top-level comma still becomes a condition alone with no evaluations, because the helper returns exactly one piece.

The comments have to follow. The header says the constructor splits at commas outside nested brackets, and it should now say square brackets and parentheses. It should also mention that empty assignment pieces are dropped and that malformed brackets raise. The inline example moves into the constructor next to the call to the helper and uses a parenthesised argument list, so the reason for the change is visible where it matters. The comment that explains index being zero for the first piece no longer applies, because index no longer exists in the constructor. It becomes a comment about the first piece always being the condition.

Nothing else in the class changes. calcData still runs m_evalArray in order. ifFullfill still returns false for a null condition. outPrint is untouched, and the fields keep their names and types, since other classes in the package may read them.

A test should pin down several things: the parenthesised argument case splits into exactly one evaluation, and nested square brackets inside an assignment stay whole. Each of the three malformed shapes should throw IllegalArgumentException: unclosed, stray closer and crossed pair. Blank and "[]" forms should leave the condition null. A doubled comma should produce no empty EvaluateNode, and an empty first piece should still land in the condition slot. Well-formed forms without parentheses should produce the same pieces as before.

@@ -1,8 +1,9 @@
 /*
  * Parses one decision of the form "[condition, key=value, ...]" into a Condition and an ordered
- * list of EvaluateNodes. The constructor splits at commas outside nested brackets. The first piece
- * becomes the condition and each later piece an assignment. ifFullfill() asks the condition, and
- * calcData() then runs the assignments in order.
+ * list of EvaluateNodes. The constructor splits at commas outside nested square brackets and
+ * parentheses. The first piece becomes the condition and each later non-empty piece an
+ * assignment. Unbalanced or mismatched brackets raise an IllegalArgumentException. ifFullfill()
+ * asks the condition, and calcData() then runs the assignments in order.
  */
 package BriviZo.Calc;
 
@@ -13,13 +14,13 @@
         
     public DecisionNode(String sform)
     {
-        // A null string leaves m_condition null, so ifFullfill() reports false.
+        // A null or blank string leaves m_condition null, so ifFullfill() reports false.
         if (sform == null)
             return ;
 
-        int i=0, index = 0;
-        int level = 0;
         String tmpStr = sform.trim();
+        if (tmpStr.length() == 0)
+            return ;
         
         /// remove [], only at the higher level.
         if (tmpStr.charAt(0) == '[' && tmpStr.charAt(tmpStr.length()-1) == ']' &&
@@ -28,47 +29,66 @@
             tmpStr = tmpStr.substring(1, tmpStr.length()-1).trim();
         }
 
-        level = 0;
-        for (i=0; i<tmpStr.length(); i++)
+        // "[]" strips down to nothing and is treated like a blank string.
+        if (tmpStr.length() == 0)
+            return ;
+
+        // Example: "[x>1, a=1, b=max(a,2)]" loses its outer brackets, then splits into condition
+        // "x>1" and evaluations "a=1" and "b=max(a,2)". Commas inside inner [...] or (...) stay
+        // with their piece.
+        ArrayList<String> pieces = splitTopLevel(tmpStr);
+
+        // The first piece is always the condition, even when it is empty. A string with no
+        // top-level comma becomes the condition alone, with no evaluations.
+        m_condition = new Condition(pieces.get(0));
+        for (int i=1; i<pieces.size(); i++)
         {
-            if (tmpStr.charAt(i) == '[')
+            // Empty pieces, as left by doubled or trailing commas, carry no assignment.
+            if (pieces.get(i).length() == 0)
+                continue;
+            m_evalArray.add(new EvaluateNode(pieces.get(i)));
+        }
+    }
+
+    /// splits at commas outside any [] or () pair; each piece comes back trimmed.
+    private static ArrayList<String> splitTopLevel(String str)
+    {
+        ArrayList<String> pieces = new ArrayList<String>();
+        StringBuilder openers = new StringBuilder();
+        int index = 0;
+
+        for (int i=0; i<str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if (c == '[' || c == '(')
             {
-                level++;
-                continue;
+                openers.append(c);
             }
-            else if (tmpStr.charAt(i) == ']')
+            else if (c == ']' || c == ')')
             {
-                level--;
-                if (tmpStr.length()-1 != i)
-                    continue;
+                char expected = (c == ']') ? '[' : '(';
+                if (openers.length() == 0)
+                    throw new IllegalArgumentException("DecisionNode: unexpected '" + c
+                            + "' at position " + i + " in \"" + str + "\"");
+                if (openers.charAt(openers.length()-1) != expected)
+                    throw new IllegalArgumentException("DecisionNode: '" + c
+                            + "' at position " + i + " does not close '"
+                            + openers.charAt(openers.length()-1) + "' in \"" + str + "\"");
+                openers.setLength(openers.length()-1);
             }
-            
-            // Example: "[x>1, a=1, b=a*2]" loses its outer brackets, then splits into condition
-            // "x>1" and evaluations "a=1" and "b=a*2". Commas inside inner [...] stay with their
-            // piece.
-            if (level == 0 && 
-                    ((tmpStr.charAt(i) == ',') || tmpStr.length()-1 == i))
-                {
-                    // index is still 0 only for the first piece, which is why that piece becomes
-                    // the condition. A string with no top-level comma becomes the condition alone,
-                    // with no evaluations.
-                    if (index == 0)
-                    {
-                        String ss = (tmpStr.charAt(i) == ',') ? tmpStr.substring(index, i).trim()
-                                : tmpStr.substring(index).trim();
-                        m_condition = new Condition(ss);
-                    }
-                    else
-                    {
-                        if (tmpStr.length() - 1 == i)
-                            m_evalArray.add(new EvaluateNode(tmpStr.substring(index).trim()));
-                        else
-                            m_evalArray.add(new EvaluateNode(tmpStr.substring(index, i).trim()));
-                    }
+            else if (c == ',' && openers.length() == 0)
+            {
+                pieces.add(str.substring(index, i).trim());
+                index = i+1;
+            }
+        }
 
-                    index = i+1;
-                }
-        }
+        if (openers.length() != 0)
+            throw new IllegalArgumentException("DecisionNode: unclosed '"
+                    + openers.charAt(openers.length()-1) + "' in \"" + str + "\"");
+
+        pieces.add(str.substring(index).trim());
+        return pieces;
     }
     
     public void calcData()
